The field-of-view routine always wipes the result array before it marks what one origin can see. A caller that wants to know what is visible from several points at once, such as a group of light sources or watchers, cannot build that union in a single array. Each call erases the previous one, so today the caller needs a scratch array per origin and has to merge the results itself. I want to be able to add one origin's view to an existing result. I also want the joined view of a set of map cells in one call. Existing callers must see no difference.

Today `castShadow` clamps the distance to `MAX_DISTANCE`, and then its first real act is `java.util.Arrays.fill( fieldOfView, false )`. After that it marks the origin and runs `scan` over the eight octants. `scan` only ever writes `true` into `fov`. It never clears a cell. So the routine is already additive by nature, and the single fill at the top is the only thing that stops a second call from adding to the first one's result. That fill is the cause of the gap. A caller who wants the union of several views has to keep a temporary array per origin and OR them by hand, which also repeats the per-call work.

The smallest fix is to make the clearing optional. I will keep the six-argument `castShadow` exactly as it is for callers and have it delegate to a new seven-argument version with a `clear` flag set to true. The existing caller that passes `(cx, cy, w, shortTelescopeBaseFov, blocking, baseViewDist)` still compiles and still gets a freshly cleared array. The new overload keeps the distance clamp and the octant loop unchanged. It wraps only the fill in `if (clear)`.

On top of that, a convenience method `castShadows` takes an array of map indices. It clears the result once and calls the additive overload for each index. I split each index into `cell % w` and `cell / w`, which is the inverse of the `x + y * w` the routine already uses for `start`. Indices below zero or at or past `fieldOfView.length` are skipped. That rule matches the way `castShadow` only marks the origin when `start` lies inside the array, and because a negative cell never reaches `%`, the split cannot yield a negative x.

I considered a different approach: let callers pass a second scratch array and merge inside the class. It costs memory and a second pass, and it hides the fact that `scan` is already safe to run repeatedly on the same array. A varargs list of coordinate pairs was the other option. But the rest of the code speaks in flat cell indices (`ax + ay * w`), so an `int[]` of cells fits better.

Two comments have to change with this. The header says `castShadow` clears the result, which is only true now when asked. The remark that with zero distance "only the origin is seen" becomes misleading in additive mode, where earlier marks survive, so it now says only the origin is added. The comment about the height coming from the array length still holds for both paths, because `h` is computed the same way after the clear.

Take a concrete case. Let `w = 10` on a ten-row map with no walls, `distance = 0`, and origins at cell 11 (x 1, y 1) and cell 18 (x 8, y 1). Two calls to the present `castShadow` leave only cell 18 true, because the second call wipes cell 11. The new `castShadows( new int[]{ 11, 18 }, 10, fov, blocking, 0 )` clears once and then returns early after marking each origin, leaving cells 11 and 18 true and everything else false. With `distance = 1` the two open-floor views are plain 3-by-3 squares, since `rounding[1][1]` works out to 1 and so an offset of (1, 1) is in range. Under the new method both squares are set, while under repeated present calls only the square around 18 remains.

Edge cases. An empty origins array yields an all-false result, which is the natural answer. Duplicate origins are harmless because marking is idempotent. A distance of zero or less still returns right after the origin mark. The clamp still applies per origin, so no call can index past `rounding[MAX_DISTANCE]`. An origin inside a blocking cell behaves as it does today: it is marked, and its octants scan as before.

A test should pin down several things. The six-argument call must still clear stale `true` values. The additive overload with `clear = false` must keep cells set before the call. `castShadows` must equal the element-wise OR of separate single-origin casts on the same map, including a case where a wall hides a cell from one origin but not the other. Out-of-range indices must be ignored without an exception.

@@ -1,5 +1,6 @@
 /*
- * Computes which cells are visible from an origin. castShadow clears the result, marks the origin
+ * Computes which cells are visible from an origin. castShadow clears the result (unless told to add
+ * to it, which castShadows uses to join the views of several origins), marks the origin
  * and runs scan once per octant, each octant mapping the scan's local (dx, dy) onto the map
  * through its own transform. scan walks rows outward and marks the cells that pass the circular
  * rounding table. When it meets a wall, it starts a narrower recursive scan for the light that
@@ -36,6 +37,15 @@
 
 	/** Marks in fieldOfView every cell seen from (x, y) within distance; blocking cells stop sight. */
 	public static void castShadow( int x, int y, int w, boolean[] fieldOfView, boolean[] blocking, int distance ) {
+		castShadow( x, y, w, fieldOfView, blocking, distance, true );
+	}
+
+	/**
+	 * Like the method above, but with clear set to false the cells seen from (x, y) are added to
+	 * whatever fieldOfView already holds, so the views of several origins can be joined.
+	 */
+	public static void castShadow( int x, int y, int w, boolean[] fieldOfView, boolean[] blocking, int distance,
+								   boolean clear ) {
 
 		// The rounding table has rows only up to MAX_DISTANCE, so a larger distance would index
 		// past it.
@@ -43,10 +53,13 @@
 			distance = MAX_DISTANCE;
 		}
 
-		java.util.Arrays.fill( fieldOfView, false );
+		// scan only ever sets cells, so skipping the clear keeps what earlier casts marked.
+		if (clear) {
+			java.util.Arrays.fill( fieldOfView, false );
+		}
 		int start = x + y * w;
 		if (start >= 0 && start < fieldOfView.length) fieldOfView[start] = true;
-		// With zero distance only the origin is seen.
+		// With zero distance only the origin is added.
 		if (distance <= 0) return;
 
 		// the eight octants as (xx, xy, yx, yy) transforms
@@ -59,6 +72,18 @@
 		int h = fieldOfView.length / w;
 		for (int[] o : octants) {
 			scan( x, y, w, h, fieldOfView, blocking, distance, 1, 1.0, 0.0, o[0], o[1], o[2], o[3] );
+		}
+	}
+
+	/**
+	 * Marks in fieldOfView every cell seen from any of the given cells, each a map index x + y * w.
+	 * The array is cleared once first; indices outside it are skipped.
+	 */
+	public static void castShadows( int[] origins, int w, boolean[] fieldOfView, boolean[] blocking, int distance ) {
+		java.util.Arrays.fill( fieldOfView, false );
+		for (int cell : origins) {
+			if (cell < 0 || cell >= fieldOfView.length) continue;
+			castShadow( cell % w, cell / w, w, fieldOfView, blocking, distance, false );
 		}
 	}
 
